The language setting has no Traditional Chinese option. Chinese is always applied as a language-only Chinese locale, so a user in Taiwan or Hong Kong cannot pick Traditional Chinese. Under "system", a device set to Traditional Chinese also loses its region or script and gets the same plain Chinese locale. Region-specific Traditional resources therefore never load.

The settings should accept Traditional Chinese as a separate choice, and "follow system" should keep Traditional Chinese when the device uses it. Code that reads the language code should still see "zh" for either form of Chinese.

Today the class stores one of four preference values: "zh", "en", "ja" or "system". It turns the choice into a code through getTargetLanguage and into a Locale through languageSelect and getTargetLable. For Chinese, both paths produce Locale.CHINESE. The comment in languageSelect says so directly: "Chinese becomes Locale.CHINESE (language only, no region)". The Locale handed to wrap and written into the application resources never carries a region or script. Android's resource matching then has nothing that could select a Traditional Chinese qualifier, so such resources are never picked.

The problem is worst under "system". getLocalLanguage reduces the device locale to its language with getLanguage() and then checks contains(Chinese). A device set to zh-TW and a device set to zh-CN both come out as "zh". languageSelect then switches on that bare code. A user who explicitly set the phone to Traditional Chinese ends up with the same plain Chinese locale as everyone else.

There is also no way to ask for Traditional Chinese explicitly. If a settings screen saved a new value such as "zh_TW" today, getTargetLanguage would fall to its default case and return "en". getTargetLable would hit its default case, leave locale null, and fail on locale.getLanguage() in the log line. The new choice has to be recognised in every switch, not only in one place.

I want a fifth preference value, "zh_TW", exposed as a public constant TraditionalChinese next to Chinese, English and Japanese. The settings screen can then pass it to languageSelect just as it passes "zh" today. It must apply Locale.TRADITIONAL_CHINESE. For everything that reads a language code, it must still mean Chinese. The area-number screen, the dialog and the string utility all switch on the result of getTargetLanguage. They only know "zh", "en" and "ja", so getTargetLanguage("zh_TW", ...) returns "zh". That keeps the public contract ("returns zh en ja") intact, and none of those switches need to change.

I considered making Traditional Chinese a fourth code that getTargetLanguage and getLocalLanguage return as "zh_TW". That would push the new value into every switch across the program, and those switches would likely send it to their default branch. Keeping the code "zh" and deciding the script only where a Locale is built is much more contained. Locales are built only in languageSelect and getTargetLable.

To decide the script I need the device locale as a full Locale, not just its language. getLocalLanguage already knows how to read it: Resources.getSystem() on API 24+, Locale.getDefault() below. It also knows how to read a context's primary locale. I pull both into small private helpers, getSystemLocale and getContextLocale, and getLocalLanguage then calls them. Its behaviour does not change: the "system" branch still takes the language of the same device locale, and the other branch still takes the context's first configured locale.

A private isTraditionalChinese(Locale) then answers the question. It requires the language "zh". On API 21+ it trusts the script first: "Hant" is Traditional and "Hans" is Simplified. Otherwise it falls back to the region and treats TW, HK and MO as Traditional. The script check matters for locales like zh-Hans-HK, where the region alone would give the wrong answer. The region fallback covers older devices and plain zh-TW locales without a script.

A second helper, useTraditionalChinese(prefix), combines this with the preference. It returns true for "zh_TW", and true for "system" when the device locale is Traditional. For "zh", and for any non-Chinese choice, it returns false. languageSelect and getTargetLable both go through this helper, so the locale applied when the user picks an option matches the locale later activities receive in attachBaseContext via getTargetLable.

In languageSelect, the early return for a non-forced call now needs more than the code. It compares lan with getLocalLanguage(context), and with "zh_TW" both sides are "zh". A switch from Simplified to Traditional would therefore be skipped as "already in effect". I add a condition: the method returns early only if the wanted script also matches isTraditionalChinese(getContextLocale(context)). For non-Chinese choices both sides are false, so "ja" on a Japanese context still returns false exactly as before. The settings screen and init always pass force true, so for them the only visible difference is the locale that gets applied. In the Chinese case of the switch, targetLable becomes Locale.TRADITIONAL_CHINESE when the helper says so and Locale.CHINESE otherwise.

getTargetLable gets a matching case for TraditionalChinese. In its "system" branch, the Chinese arm now picks between the two locales through useTraditionalChinese(prameter). The Japanese and English arms, the empty-preference fallback to Locale.getDefault() and the missing break after the "system" case stay as they are. Falling into default only breaks, so it is harmless.

Two examples show the difference. First, a device set to zh-TW with the preference "system". Today getLocalLanguage returns "zh", getTargetLable returns Locale.CHINESE, and the activities are wrapped in a locale whose language is "zh" with an empty country. Afterwards getLocalLanguage still returns "zh" and getTargetLanguage still returns "zh". getTargetLable and languageSelect, however, produce Locale.TRADITIONAL_CHINESE, that is "zh" with country "TW".

Second, the preference "zh_TW". Today getTargetLanguage returns "en", and getTargetLable leaves locale null and then fails. Afterwards the first returns "zh" and the second returns zh_TW. A device with zh-CN, or a stored "zh", gives Locale.CHINESE in both versions.

There are some edge cases. Hong Kong and Macau devices without a script get Locale.TRADITIONAL_CHINESE, which carries the TW region. That is the best single Traditional locale the platform offers as a constant, and it beats a script-less "zh" for those users. Below API 24, getSystemLocale reads Locale.getDefault(), which wrap overwrites. "System" detection there is exactly as reliable as it is today, no better and no worse. The stored preference keeps its format: the four existing values mean what they meant, and "zh_TW" is only ever written when the user chooses it.

Comments need updating so they stay true. The file header lists the stored values and should mention "zh_TW" and how "system" treats Traditional Chinese. The comment over languageSelect's code lookup should say that "zh_TW" maps to "zh". The Locale mapping comment should describe the Traditional case. The note in getTargetLable about "the same three locales" becomes four.

A test should pin down the following. getTargetLanguage("zh_TW", null) returns "zh". getTargetLable returns Locale.TRADITIONAL_CHINESE when the preference is "zh_TW", and Locale.CHINESE when it is "zh". Under "system", a zh-Hant or zh-TW device yields the Traditional locale and a zh-CN or zh-Hans-HK device yields plain Chinese. For languageSelect with force false, switching from a Simplified context to "zh_TW" returns true, while selecting "ja" on a Japanese context still returns false.

@@ -1,11 +1,12 @@
 /*
- * Stores the user's language choice under the "language" preference as "zh", "en", "ja" or
- * "system", maps it to a Locale and writes that Locale into the app's resource configuration. init
- * reapplies the saved choice at startup with force set. languageSelect saves and applies a new
- * choice. getLocalLanguage, getTargetLanguage and getTargetLable derive the effective code or
- * Locale from the preference and the device settings. A device language other than Chinese or
- * English counts as Japanese, while an unrecognised preference value falls back to English in
- * getTargetLanguage.
+ * Stores the user's language choice under the "language" preference as "zh", "zh_TW", "en", "ja"
+ * or "system", maps it to a Locale and writes that Locale into the app's resource configuration.
+ * init reapplies the saved choice at startup with force set. languageSelect saves and applies a
+ * new choice. getLocalLanguage, getTargetLanguage and getTargetLable derive the effective code or
+ * Locale from the preference and the device settings. "zh_TW" selects Traditional Chinese but
+ * still reports the code "zh"; under "system", a device set to Traditional Chinese gets the
+ * Traditional Chinese locale. A device language other than Chinese or English counts as Japanese,
+ * while an unrecognised preference value falls back to English in getTargetLanguage.
  */
 package com.fenrevex.intelligentmusic.utils;
 
@@ -29,6 +30,11 @@
     public static final String Chinese= "zh";
     public static final String English= "en";
     public static final String Japanese= "ja";
+    /**
+     * Preference value for Traditional Chinese. It applies Locale.TRADITIONAL_CHINESE but reports
+     * the language code "zh", like Chinese.
+     */
+    public static final String TraditionalChinese= "zh_TW";
 
 
     /**
@@ -71,15 +77,7 @@
      * 返回当前的语言 zh en ja
      */
     public static String getLocalLanguage(Context context){
-        // Takes the primary locale of this context's current configuration; API 24+ exposes a
-        // LocaleList, older versions a single locale field.
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
-        }
+        Locale locale = getContextLocale(context);
 
         String lang = "";
         // Under "system", the language comes from the device-wide Resources.getSystem() or the JVM
@@ -87,11 +85,7 @@
         // context's configured locale.
         String prameter = SharedPrefsHelper.getValue("language", "");
         if (prameter.equals(DefaultLanguage)){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                 lang=Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            }else{
-                lang=Locale.getDefault().getLanguage();
-            }
+            lang=getSystemLocale().getLanguage();
         }else {
             lang= locale.getLanguage();
         }
@@ -107,6 +101,60 @@
         }
     }
 
+    /**
+     * Primary locale of this context's current configuration; API 24+ exposes a LocaleList, older
+     * versions a single locale field.
+     */
+    private static Locale getContextLocale(Context context){
+        Configuration config = context.getResources().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Device-wide locale: Resources.getSystem() on API 24+, the JVM default before that.
+     */
+    private static Locale getSystemLocale(){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * True for a Chinese locale in Traditional script: the "Hant" script on API 21+, or a TW, HK
+     * or MO region when no script decides it.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if (locale == null || !Chinese.equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Whether a choice whose code is Chinese means Traditional Chinese: always for "zh_TW", and
+     * for "system" when the device locale is Traditional Chinese.
+     */
+    private static boolean useTraditionalChinese(String prefix){
+        if (TraditionalChinese.equals(prefix)){
+            return true;
+        }
+        return DefaultLanguage.equals(prefix)&&isTraditionalChinese(getSystemLocale());
+    }
+
     public static boolean languageSelect(final String prefix, boolean force) {
         return languageSelect(MyApplication.getInstance(),prefix,force);
     }
@@ -124,26 +172,30 @@
         // Saved even when the method then returns false without touching resources.
         SharedPrefsHelper.putValue("language",prefix);
 
-        // Requested code: "zh", "en" or "ja" as given, the device language for "system", or "en"
-        // for any unrecognised prefix.
+        // Requested code: "zh", "en" or "ja" as given, "zh" for "zh_TW", the device language for
+        // "system", or "en" for any unrecognised prefix.
         String lan = getTargetLanguage(prefix,context);
         Log.e("localanguage",lan);
+        boolean traditional = Chinese.equals(lan)&&useTraditionalChinese(prefix);
         // Language currently in effect for context; with force false, e.g. prefix "ja" while the
-        // context already shows Japanese, the method returns false.
+        // context already shows Japanese, the method returns false. For Chinese the script must
+        // match too, so switching between Simplified and Traditional is applied.
         String targeLanguage= getLocalLanguage(context);
         // Since the preference was just saved, choosing "system" makes both sides the system
         // language, so that choice is always applied.
-        if (!force&&!DefaultLanguage.equals(prefix)&&lan.equals(targeLanguage)){
+        if (!force&&!DefaultLanguage.equals(prefix)&&lan.equals(targeLanguage)
+                &&traditional==isTraditionalChinese(getContextLocale(context))){
             return false;
         }
 
         targetLable = Locale.getDefault();
 
-        // Chinese becomes Locale.CHINESE (language only, no region), Japanese a bare "ja" locale,
-        // and every other code Locale.ENGLISH.
+        // Chinese becomes Locale.TRADITIONAL_CHINESE for "zh_TW" or a Traditional Chinese device
+        // under "system", otherwise Locale.CHINESE (language only, no region); Japanese becomes a
+        // bare "ja" locale, and every other code Locale.ENGLISH.
         switch (lan) {
             case Chinese: {
-                targetLable = Locale.CHINESE;
+                targetLable = traditional ? Locale.TRADITIONAL_CHINESE : Locale.CHINESE;
             }
             break;
             case Japanese: {
@@ -241,6 +293,10 @@
                 lan= Chinese;
                 break;
             }
+            case TraditionalChinese:{
+                lan= Chinese;
+                break;
+            }
             case English:{
                 lan=English;
                 break;
@@ -266,7 +322,8 @@
      */
     public static Locale getTargetLable() {
         // Unlike getTargetLanguage, an empty preference returns Locale.getDefault() here; "system"
-        // maps the device language onto the same three locales languageSelect uses.
+        // maps the device language onto the same locales languageSelect uses, including
+        // Locale.TRADITIONAL_CHINESE for a Traditional Chinese device.
         Locale locale= null;
         String prameter = SharedPrefsHelper.getValue("language", "");
         if (TextUtils.isEmpty(prameter)){
@@ -281,6 +338,10 @@
                 locale= Locale.ENGLISH;
                 break;
             }
+            case TraditionalChinese:{
+                locale= Locale.TRADITIONAL_CHINESE;
+                break;
+            }
             case Japanese:{
                 locale= new Locale(Japanese, "");
                 break;
@@ -288,7 +349,7 @@
             case DefaultLanguage:{
                 String lan=getLocalLanguage();
                 if (lan.equals(Chinese)){
-                    locale= Locale.CHINESE;
+                    locale= useTraditionalChinese(prameter) ? Locale.TRADITIONAL_CHINESE : Locale.CHINESE;
                 }else if (lan.equals(English)){
                     locale= Locale.ENGLISH;
                 }else {
